The update dialog's "remind me later" button only closes the dialog and remembers nothing. The check runs again on the next start, so the same prompt for the same version comes back right away. The only way to stop it is to pick "never", which gives up on that release for good. Picking "later" should keep the prompt for that version away for about a day. A newer release should still prompt at once. Choosing "never" should drop any pending "later" choice. The stored "never" setting must keep its current meaning.

Right now run() asks the cloud for the latest version. If that number is strictly greater than Preferences.getNeverUpdateVersion(context), it posts a runnable to the handler, and the runnable builds an AlertDialog with three buttons. The positive button opens the url, or the store listing when url is null or empty. The negative button stores the reported version through Preferences.setNeverUpdateVersion and dismisses. The neutral "remind me later" button calls dialog.dismiss() and nothing else. So "later" leaves nothing behind. The next time a caller starts the check, the same comparison passes again and the same dialog appears.

The check probably starts often. The main activity starts it on a fresh thread with a new Handler, and SleepBot creates its own VersionChecker too. That likely means the prompt comes back on nearly every start. A user who only wants to put the update off has no real choice except "never". That choice then also hides this version for good. A newer version still prompts, but the one they meant to install later is gone.

What I want is a real postponement. "Later" records which version was put off and until when. run() then skips the dialog for that version until the time has passed. The obvious place for that state is next to the "never" value. But that value lives in Preferences, in another class, and I am not going to add to that class from here. I also must not change what getNeverUpdateVersion stores or means, because saved data depends on it. Reusing it for the snooze would wrongly turn "later" into "never". So I keep the snooze in the default SharedPreferences under two keys of its own, read and written through PreferenceManager. Both classes are plain Android API and need two imports. The keys are private constants, so nothing outside the class depends on their names.

The stored state is the postponed version as an int and the end time as a long in milliseconds. The interval is fixed at one day, written as 24L * 60L * 60L * 1000L, which is 86400000 ms. I considered storing only a timestamp, but then a snooze for one release would also hold back a newer release that shows up later that day. That defeats the purpose of telling people about new versions. So isReminderPostponed first compares the reported version with the stored one. If the reported version is strictly greater, the snooze does not apply. When nothing is stored, the default is Integer.MIN_VALUE, so any real version counts as not postponed.

Next is the clock. I compute remaining as the stored end time minus System.currentTimeMillis(). The snooze holds only when remaining is above zero and no more than the interval. The upper bound matters. If the device clock is set back by a week after the user picks "later", the end time would sit far in the future and could hide the prompt much longer than a day. Treating any remaining time beyond one interval as expired stops that. When remaining is exactly zero, the snooze has run out and the dialog shows.

The skip goes inside the existing strict comparison in run(). The "never" rule still comes first and the snooze only narrows it further. When the snooze applies, I log with SLog.d using the same "{}" placeholder style the file already uses, then return. The return sits inside the outer try, so the catch at the end still covers checkUpdate exactly as before. When nothing is postponed, the code falls through to the same mHandler.post and builds the same dialog with the same title, message and buttons.

The neutral button's listener now calls postponeReminder(version) before dialog.dismiss(). version is already a final local that the negative listener captures, so the anonymous class can use it directly and call the outer instance method. I write with commit() so the value is saved before the dialog closes, even though the write is tiny. The negative button keeps its call to setNeverUpdateVersion and adds clearPostponedReminder(), which removes both keys. After "never", an older snooze is meaningless, and removing it avoids stale values that could look like live state to anyone reading preferences later.

I leave the positive button alone. If the user taps update and then does not install, the next check shows the dialog again, as it does today. That seems right, because they asked to update, not to be left alone. The url handling, the Toast on failure and the dismissal in every case stay as they are.

Here is one example. The cloud reports 14 and the stored "never" version is 12. Today the dialog shows. If the user taps "later" and the app starts again two hours later, the dialog shows again. With the change, "later" stores version 14 and an end time one day ahead. Two hours later, remaining is about 79200000 ms, which is above zero and within the interval, so run() logs and returns without posting. Twenty-five hours later, remaining is negative and the dialog shows again.

A second example. After "later" on 14, the cloud reports 15 an hour later. 15 is greater than the stored 14, so isReminderPostponed returns false and the dialog shows at once. Choosing "never" there stores 15 as the never version and clears both snooze keys. A report of 15 then fails the strict comparison as it does today, and 16 would prompt.

The class header comment describes the three choices, so it has to say what "later" now does and that "never" drops a pending reminder. The other comments stay true. The strict comparison comment still holds, and so does the comment about the dialog's own catch block. Nothing a caller passes in changes. Both constructor uses and the public url field work as before.

A test should cover these cases. Postponing version N hides N within the interval and shows it once the interval has passed. A report of N+1 is never hidden by a snooze on N. An end time more than one interval ahead counts as expired. Remaining exactly zero counts as expired. Choosing "never" removes both keys. With nothing stored, behaviour should match the current code exactly.

@@ -2,7 +2,8 @@
  * Asks the cloud for the latest version number. If that number is newer than the version the user
  * chose to ignore, it posts an update dialog through the handler so the dialog is built on the
  * handler's thread. The dialog offers to open an update link, to never be reminded about this
- * version, or to be reminded later.
+ * version, or to be reminded later. Reminding later keeps the dialog for that version away for a
+ * day; a newer version still prompts right away, and choosing never drops the pending reminder.
  */
 package com.quavoto.sleepbot.cloud;
 
@@ -11,8 +12,10 @@
 import android.content.DialogInterface;
 import android.content.DialogInterface.OnClickListener;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Handler;
+import android.preference.PreferenceManager;
 import android.widget.Toast;
 
 import com.quavoto.sleepbot.R;
@@ -27,6 +30,13 @@
    */
   public String url;
 
+  /** How long "remind me later" keeps the dialog away for the same version. */
+  private static final long REMIND_LATER_INTERVAL_MS = 24L * 60L * 60L * 1000L;
+
+  private static final String PREF_REMIND_LATER_VERSION = "update_remind_later_version";
+
+  private static final String PREF_REMIND_LATER_UNTIL = "update_remind_later_until";
+
   public VersionChecker(final Activity context, final Handler mHandler) {
     super(context, mHandler);
   }
@@ -39,6 +49,10 @@
       SLog.d("Latest verison: {}", version);
       // The comparison is strict, so a reported version equal to the ignored one shows nothing.
       if (version > Preferences.getNeverUpdateVersion(context)) {
+        if (isReminderPostponed(version)) {
+          SLog.d("Update reminder for {} postponed.", version);
+          return;
+        }
         mHandler.post(new Runnable() {
           public void run() {
             try {
@@ -87,6 +101,8 @@
                               .setNeverUpdateVersion(
                                   context,
                                   version);
+                          // A pending "remind me later" no longer matters once the version is ignored.
+                          clearPostponedReminder();
                           dialog.dismiss();
                         }
                       })
@@ -96,6 +112,7 @@
 
                         public void onClick(DialogInterface dialog,
                             int which) {
+                          postponeReminder(version);
                           dialog.dismiss();
                         }
                       }).show();
@@ -112,4 +129,36 @@
       SLog.e("Something has went wrong.", e);
     }
   }
+
+  /**
+   * True while a "remind me later" choice covering this version is still running. A version above
+   * the postponed one is never held back, and a stored time further ahead than the interval (for
+   * example after the clock was set back) counts as expired.
+   */
+  private boolean isReminderPostponed(final int version) {
+    final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+    if (version > prefs.getInt(PREF_REMIND_LATER_VERSION, Integer.MIN_VALUE)) {
+      return false;
+    }
+    final long remaining =
+        prefs.getLong(PREF_REMIND_LATER_UNTIL, 0L) - System.currentTimeMillis();
+    return remaining > 0 && remaining <= REMIND_LATER_INTERVAL_MS;
+  }
+
+  /** Keeps the dialog for this version away until the interval has passed. */
+  private void postponeReminder(final int version) {
+    PreferenceManager.getDefaultSharedPreferences(context).edit()
+        .putInt(PREF_REMIND_LATER_VERSION, version)
+        .putLong(PREF_REMIND_LATER_UNTIL,
+            System.currentTimeMillis() + REMIND_LATER_INTERVAL_MS)
+        .commit();
+  }
+
+  /** Forgets any pending "remind me later" choice. */
+  private void clearPostponedReminder() {
+    PreferenceManager.getDefaultSharedPreferences(context).edit()
+        .remove(PREF_REMIND_LATER_VERSION)
+        .remove(PREF_REMIND_LATER_UNTIL)
+        .commit();
+  }
 }
